When the events screen reloads while it already shows groups, any group that appears for the first time lands at the bottom of the list, whatever its time. An event that arrives late for the middle of the day ends up below groups it should sit between, and the list stays out of order until it is rebuilt from nothing. After every load, the groups should follow the same record-start order that a fresh build gives, with existing groups and the events in them kept. People read this list as a timeline, so a misplaced group is easy to miss.

The background step sorts the matching events with RecordStartComparator, and the comment beside that sort says it fixes the order in which new keys are inserted, and so the order of the groups. That holds only when the map starts out empty. The sort orders the events of one run; it says nothing about groups that are already in the map when the run begins.

The grouping loop shows why. For each event it builds a key from date and time and asks whether groups contains that key. If so, the event joins the existing group, which keeps its position. If not, a new EventGroup is put into the map, and since the map keeps insertion order, that group goes last. So every title first seen on a later run is placed after every title from earlier runs.

Take a first load with events at 09:00 and 11:00, and suppose the comparator puts earlier starts first, as its name suggests. The map holds the 09:00 group at position 0 and the 11:00 group at position 1. A reload then finds events at 09:00, 10:00 and 11:00. The present lines find the first key, create a group for 10:00, and find the last key. The resulting order is 09:00, 11:00, 10:00.

If the comparator runs the other way, the fault only changes shape. The first load gives 11:00, 09:00, and a fresh event at 12:00 belongs at the top, yet the present lines place it at position 2, the very bottom. I therefore don't want a solution that assumes a direction. The comparator itself should decide, both for events and for groups.

The simplest idea is to empty the map before each merge and let the sorted events refill it. I reject that, because it throws away the EventGroup objects along with their scroll positions and adapters, and a run that comes back with no events would probably wipe a list that is meant to stay. Merging into the existing groups is the right behaviour; only the placing of new ones is wrong.

Another idea is to move each group to the end as its key comes up in the sorted events. That orders the groups touched by the run, but a kept group with no event in this run would drift to the front regardless of its time. With a comparator that puts recent events first, that is exactly the wrong end. Ordering needs something known about every group, including those the current run doesn't mention.

So I keep, for each title, the event that comes first in the group by RecordStartComparator, in a map called groupLeads. On a fresh build, a group's position is decided by the first of its events in sorted order, so comparing these leads reproduces the same order on a merge. I can't get this from EventGroup with the calls used here, and parsing the title back into a time would tie the order to a display format that changes with settings.

The two loops carry the same add-or-create branch, and both would now need the same bookkeeping. I move that branch into addToGroup, which finds or creates the group, adds the event, marks the group dirty as both paths do now, and updates the lead when the new event compares lower. Take a group whose lead starts at 10:00:40 and suppose titles stop at the minute: an event at 10:00:10 joins the same group and becomes its lead.

After the loop, sortGroups orders the titles by their leads and reinserts each group. The remove before the put matters: putting a key that is already present into a LinkedHashMap leaves its position alone. For the reload above, the new lines sort the leads as 09:00, 10:00, 11:00 and the map ends in that order, with the 10:00 group at position 1. The 09:00 and 11:00 groups are the same objects as before.

The sort has to run after all events are in and before anything that works by group position. In both methods I call it directly after the loop, ahead of the log line that marks the end of the computation. Expanding rows and reapplying the list position probably come after that, so they see the final order. One run means one sort of the titles, which is cheap next to sorting the events themselves.

The groups map can be emptied without groupLeads being told, since changing the event type probably clears it first. I make the second map tolerate that. When addToGroup creates a group, it drops any lead left under the same title, so an event filtered out by the new type can't decide the position. sortGroups also discards leads whose title no longer has a group, which covers titles that never come back.

The opposite mismatch is a group with no lead, which could arise only if other code puts one into the map directly. sortGroups doesn't touch such a group, so it stays ahead of the sorted ones and nothing fails. The copy method needs care too. It hands the same groups object to the new manager, so it must hand over groupLeads as well, otherwise a merge through the copy would place only the groups it had added events to itself.

For callers, the activity goes on calling reloadEvents, setEventType and saveState as it does today, with the same signatures. What it will notice is that a group's position can shift when a new one is inserted above it. A saved list row is probably just a number, so after such an insertion the same row may show a neighbouring group. That already happens whenever positions change between builds, and I leave it alone.

A test should merge two batches whose second batch holds a title between the first two, and check the titles from getGroupTitles against those of a single build over all the events. It should also check that the existing groups are the same objects, that an empty second batch leaves the order alone, and that a cleared map followed by a different set of events isn't ordered by old leads. A merge through a copied manager deserves a case as well.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,6 +40,12 @@
 	 * not changed by two of these at once.
 	 */
 	ReentrantLock lock;
+	/**
+	 * For each group title, the event of that group that comes first by RecordStartComparator.
+	 * sortGroups orders the groups by these events. Titles may linger here after groups is
+	 * cleared; addToGroup and sortGroups drop them.
+	 */
+	Map<String, TimelineItem> groupLeads = new LinkedHashMap<String, TimelineItem>();
 	final EventsActivity activity;
 
 	EventDataManager(EventsActivity activity) {
@@ -106,8 +113,9 @@
 					}
 					
 					Logger.debug("EventsActivity", "re-computing event data sorting");
-					// Sorting by record start before grouping fixes the order in which new keys
-					// are inserted, and so the order of groups in the list.
+					// Sorting by record start before grouping fixes the order in which this run's
+					// events are added to their groups. The order of the groups themselves is
+					// settled by sortGroups, which also counts groups kept from earlier runs.
 					Collections.sort(matches, new RecordStartComparator());
 					return matches;
 				}
@@ -143,22 +151,12 @@
 							}
 							// Keyed by day too, so the same time of day on two days makes two groups.
 							key = TimeFormatter.formatDate(activity, item.getEventInfo().llStartTime) + " " + key;
-							EventGroup group;
-
-							// A matching key adds the event to that group; otherwise a new group
-							// titled with the key goes at the end of the map. Both paths set dirty
-							// so that restoreState refreshes that group's adapter.
-							if (activity.eventDataManager.groups.containsKey(key)) {
-								activity.eventDataManager.groups.get(key).addItem(item.getEventInfo(), item.getDeviceId());
-								activity.eventDataManager.groups.get(key).dirty = true;
-							} else {
-								group = new EventGroup(activity);
-								group.setTitle(key);
-								group.addItem(item.getEventInfo(), item.getDeviceId());
-								group.dirty = true;
-								activity.eventDataManager.groups.put(key, group);
-							}
+							activity.eventDataManager.addToGroup(key, item);
 						}
+
+						// Done once per run, before rows are expanded and the list position is
+						// reapplied, since both go by group position.
+						activity.eventDataManager.sortGroups();
 
 						Logger.debug("EventsActivity", "re-computing event data end");
 
@@ -300,19 +298,10 @@
 							}
 						}
 						key = TimeFormatter.formatDate(activity, item.getEventInfo().llStartTime) + " " + key;
-						EventGroup group;
-
-						if (activity.eventDataManager.groups.containsKey(key)) {
-							activity.eventDataManager.groups.get(key).addItem(item.getEventInfo(), item.getDeviceId());
-							activity.eventDataManager.groups.get(key).dirty = true;
-						} else {
-							group = new EventGroup(activity);
-							group.setTitle(key);
-							group.addItem(item.getEventInfo(), item.getDeviceId());
-							group.dirty = true;
-							activity.eventDataManager.groups.put(key, group);
-						}
+						activity.eventDataManager.addToGroup(key, item);
 					}
+
+					activity.eventDataManager.sortGroups();
 
 					Logger.debug("EventsActivity", "re-computing event data end");
 
@@ -341,6 +330,52 @@
 
 		}.execute(new Void[0]);
 	}
+	/**
+	 * Adds one event to the group titled key, creating the group if there is none yet. The group
+	 * is left dirty so that restoreState refreshes its adapter. A new group goes at the end of the
+	 * map, so callers hold the lock and call sortGroups once all events are in.
+	 */
+	void addToGroup(String key, TimelineItem item) {
+		EventGroup group = groups.get(key);
+		if (group == null) {
+			group = new EventGroup(activity);
+			group.setTitle(key);
+			groups.put(key, group);
+			// A lead left over from a cleared group of the same title must not place this one.
+			groupLeads.remove(key);
+		}
+		group.addItem(item.getEventInfo(), item.getDeviceId());
+		group.dirty = true;
+
+		TimelineItem lead = groupLeads.get(key);
+		if (lead == null || new RecordStartComparator().compare(item, lead) < 0) {
+			groupLeads.put(key, item);
+		}
+	}
+
+	/**
+	 * Puts the groups into the order a build from scratch would give them, by the first event of
+	 * each group. The group objects stay the same; only their positions in the map change.
+	 */
+	void sortGroups() {
+		groupLeads.keySet().retainAll(groups.keySet());
+
+		final RecordStartComparator recordOrder = new RecordStartComparator();
+		List<String> titles = new ArrayList<String>(groupLeads.keySet());
+		Collections.sort(titles, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return recordOrder.compare(groupLeads.get(left), groupLeads.get(right));
+			}
+		});
+
+		for (String title : titles) {
+			// Removed first, because put on a key already present keeps its old position.
+			EventGroup group = groups.remove(title);
+			groups.put(title, group);
+		}
+	}
+
 	public boolean isEmpty() {
 		return groups.isEmpty();
 	}
@@ -462,6 +497,8 @@
 	public EventDataManager copy() {
 		EventDataManager ret = new EventDataManager(activity);
 		ret.groups = groups;
+		// Shared along with groups, so a merge through either manager can place every group.
+		ret.groupLeads = groupLeads;
 		return ret;
 	}
 
